When an API error carries details but its debug message is empty or only whitespace, toUiResult produces a MessageException with blank text. The user then gets no explanation, even if the exception has a usable errorMessage. A blank message should be treated like a missing one.

toUiResult replaces an ApiErrorException that has errorDetails with a MessageException. Its text comes from debugMessage, then from the exception's errorMessage, then from the "-missing-message-" placeholder. The two fallbacks are joined with the elvis operator, which only reacts to null. An empty string is not null, so a blank debugMessage wins and hides everything behind it. A null debugMessage followed by a blank errorMessage has the same problem, because the placeholder is never reached.

I want each candidate to count only if it contains something readable, so I apply takeIf with isNotBlank to debugMessage and to errorMessage and leave the elvis chain in its present order. Testing the final string once and substituting the placeholder would be shorter, but it would discard a good errorMessage whenever debugMessage is blank. I choose isNotBlank over isNotEmpty because a message of spaces tells the user just as little as an empty one. The details parameter gets an explicit name, so that it does not clash with the implicit parameter of the inner lambdas.

Take a debugMessage of "" and an errorMessage of "Tariff unavailable". Today the MessageException carries "", and afterwards it carries "Tariff unavailable". With a debugMessage of null and an errorMessage of "  ", the text today is the two spaces, and afterwards it is "-missing-message-". A debugMessage with real content is still used exactly as it arrives, including any surrounding whitespace, since takeIf returns the string untouched.

The decision about which failures are replaced does not move: an ApiErrorException without errorDetails, or any other throwable, is still passed on as it is. The KDoc describes the fallback order, so it should also say that blank candidates are skipped. Tests should pin down both examples, the case where both messages are blank, a non-blank debugMessage taking precedence over errorMessage, and an exception without errorDetails coming back as the same instance.

@@ -163,7 +163,8 @@
 /**
  * The failure lambda only replaces an ApiErrorException whose errorDetails is non-null. The new
  * message is errorDetails.debugMessage, falling back to the exception's errorMessage and then to a
- * fixed placeholder. Any other throwable, and an ApiErrorException without details, is passed on
+ * fixed placeholder. A candidate that is null, empty or only whitespace counts as missing, so the
+ * next one is tried. Any other throwable, and an ApiErrorException without details, is passed on
  * unchanged.
  */
 fun <T> Result<T, *>.toUiResult(): kotlin.Result<T> =
@@ -171,9 +172,14 @@
         .mapFailure { failureThrowable ->
             val errorDetails: MessageException? = (failureThrowable as? ApiErrorException)
                 ?.errorDetails
-                ?.let {
+                ?.let { details ->
+                    // A blank text would hide the next candidate, so only readable ones count.
                     MessageException(
-                        it.debugMessage ?: (failureThrowable as ApiErrorException).errorMessage ?: "-missing-message-"
+                        details.debugMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?: (failureThrowable as ApiErrorException).errorMessage
+                                ?.takeIf { it.isNotBlank() }
+                            ?: "-missing-message-"
                     )
                 }
             errorDetails ?: failureThrowable
